The status panel is meant to show one state at a time: message, loading spinner or error. Today the setters step on each other. Clearing the error also hides the spinner and the message, even when they were just made visible. Starting to load or showing the message leaves an old error view on screen. Each setter should touch only what its state requires.

The panel stacks a message, a spinner and an error view. Each setter toggles one of them and sometimes hides the others. setErrorOccur hides the text and the spinner every time, whatever its argument, before it sets the error view. So setErrorOccur(false) is not "no error"; it wipes the whole panel. setLoading(true) hides the message but never the error view. showText(true) hides nothing else. Both asymmetries are real: the first clears too much, the other two clear too little.

This matters for how callers use it. The comments screen calls showText(items.isEmpty()), then setErrorOccur(show), then setLoading(...) for the current loading state. With an empty list, no error and no load running, the calls are showText(true), setErrorOccur(false) and setLoading(false). Today the message ends up GONE, because setErrorOccur(false) hid it. With the fix the message stays VISIBLE, which is the intended empty state. The post screen has the reverse case. After a failure it shows the error, and its click listener reloads, which probably calls setLoading(true) again. Today the spinner and the error view are then both VISIBLE at once. With the fix the error view goes GONE and only the spinner shows.

I keep the existing methods and their signatures and make the mutual exclusion one-directional. Turning a state on hides the states it conflicts with. Turning a state off hides only that state. So setErrorOccur hides the text and the spinner only when its argument is true. setLoading(true) also hides the error view, next to the existing showText(false). showText(true) hides the error view, since an empty or not-found message and an error message contradict each other.

I considered a single state enum with one setter, because the code is clearly modelling a small state machine. But callers compose the states across several calls, and the text and spinner cannot coexist even in the loading-more case on the comments screen, since setLoading(true) hides the text. A rewrite would change every caller. The conditional hiding fixes the conflicts without changing any call site.

For edge cases, setErrorOccur(true) still calls setLoading(false). That call hides only the spinner now, as before, so the error view it then sets VISIBLE is unaffected. The end of init calls setLoading(false) and showText(false). Neither now touches the error view, which init has already set GONE, so the comment that all three children start GONE stays true. The categories screen calls setErrorOccur(false), setLoading(false) and showText(empty), and it ends in the same visible state as before. The javadoc on setErrorOccur claims that false hides every child, which becomes false, and the setLoading javadoc only talks about turning loading off. I rewrite both, and I document the new side effect of showText. A test should pin down three things. After showText(true) then setErrorOccur(false), the message is VISIBLE. After setErrorOccur(true) then setLoading(true), the error view is GONE and the spinner VISIBLE. After setErrorOccur(true) then showText(true), the error view is GONE.

@@ -65,23 +65,28 @@
     }
 
     /**
-     * Passing false hides every child, since text and spinner are switched off unconditionally.
+     * Showing the error hides the message and the spinner; clearing it hides only the error view
+     * and leaves the message and spinner as they were.
      */
     public void setErrorOccur(boolean isErrorOccur) {
-        showText(false);
-        setLoading(false);
+        if (isErrorOccur) {
+            showText(false);
+            setLoading(false);
+        }
         errorView.setVisibility(isErrorOccur ? VISIBLE : GONE);
 
     }
 
     /**
-     * Turning loading off leaves the message and error view as they were.
+     * Turning loading on hides the message and the error view; turning it off leaves both as they
+     * were.
      */
     public void setLoading(boolean isLoading) {
         progressBar.setVisibility(isLoading ? VISIBLE : GONE);
 
         if (isLoading) {
             showText(false);
+            errorView.setVisibility(GONE);
         }
     }
 
@@ -92,8 +97,15 @@
         tvMessage.setText(resourceID);
     }
 
+    /**
+     * Showing the message hides the error view; hiding it leaves the other children as they were.
+     */
     public void showText(boolean isShow) {
         tvMessage.setVisibility(isShow ? VISIBLE : GONE);
+
+        if (isShow) {
+            errorView.setVisibility(GONE);
+        }
     }
 
 }
